The speakers section on the session details screen can go stale. When details are shown again with a config in which no speaker lists the session any more, the old header and rows stay on screen, because the section is only refreshed if a match exists. Which speakers belong to the session is also decided by two separate checks that must agree. We want one rule, and a section that always reflects the config it was given: empty and hidden when nobody matches. Any failure while working out or drawing speakers should hide only that section. Matching speakers, headers, rows, taps and bookmarks should behave as they do today.

The speakers section is driven from bindSession, which first asks hasSpeakers whether any speaker lists sessionId and calls setupSpeakers only if the answer is yes. setupSpeakers then works out the same answer again, this time collecting the speakers, and draws them. So the membership rule exists twice, written in two styles: nested loops with null checks in one, an Rx chain with Utils.emptyIfNull in the other.

The duplication has a visible consequence. The clearing of mSpeakersLayout happens inside setupSpeakers, at its very top, but the gate in bindSession decides whether that method runs at all. The one situation in which clearing matters most, a session that used to have speakers and now has none, is exactly the situation in which the gate says no. The section is then left as it was, old rows included.

A concrete case: sessionId is "s1", and the first config has one SpeakersFeature with speaker A, whose scheduleSessions is ["s1"]. hasSpeakers returns true and the section shows a header and A's row. Then details are shown again on the same view with a config where A's scheduleSessions is ["s2"]. hasSpeakers returns false, setupSpeakers is skipped, and A is still on screen under a session A no longer belongs to. With an unconditional rebuild, the layout is emptied, set to GONE, and nothing is added back.

Whether showDetails really runs twice on one view depends on how the base class reacts to config updates, which still has to be checked. Even if it is rare, the setupSpeakers contract already says each call rebuilds the section, so it is odd for its main caller to bypass that promise in the empty case.

The smallest remedy would be to drop the gate and leave the chain alone. That cures the stale rows, but I would still be leaving the part that is hard to read. The chain has no scheduler, so it runs on the calling thread and gains nothing from being an Observable. It pays for that with a Pair whose halves are cast back to SpeakersFeature and a raw List, and then an unchecked cast to List<Speaker>. Since the gate goes away, I prefer to settle the whole section as plain typed code.

The other direction, keeping hasSpeakers and adding an else branch that clears the layout, is worse. It adds a second place that knows how to empty the section and keeps two copies of the rule. Anyone who later changes what counts as a session speaker would have to remember both, and forgetting one gives either a section that never appears or a pointless rebuild.

So the shape is this: findSessionSpeakers takes one SpeakersFeature and returns its speakers that list sessionId, in their existing order. setupSpeakers loops over the speaker features, skips those with an empty result, and draws the rest. A separate createSessionSpeakerView builds a single row with its binding and click handling, which keeps the loop short enough to see the section's structure at a glance.

Null handling carries over unchanged in meaning. A null speakers list and null scheduleSessions both go through Utils.emptyIfNull, as the chain does now, and count as no match. A null config needs its own thought, because hasSpeakers treats it as no match and so the section is left alone. I keep that: a missing config says nothing about who speaks, so bindSession calls setupSpeakers only when config is not null.

Failures need care, because the chain's error callback does real work. An exception thrown while a row is being bound ends up in that callback, which hides mSpeakersLayout. A bare loop would let the same exception escape into bindSession and take the screen with it. I therefore wrap the loop in a try and hide the section on RuntimeException. The lookup sits inside as well, so a null entry in a speakers list, which today can blow up in hasSpeakers before the chain starts, also costs only the section. A direct setupSpeakers call with a null config ends the same way instead of throwing.

The source of features differs slightly between the two current versions. hasSpeakers uses config.data.getFeaturesByClass, while the chain filters config.data.features with ofType. I take getFeaturesByClass because it is already typed and is already what decides whether the section appears. It probably returns the same features in the same order, and that is worth confirming, since header order on screen follows from it.

For the ordinary case the result should be the same as now. Take a feature with speakers A listing ["s1", "s3"], B listing ["s1"] and C with null scheduleSessions, followed by a second feature whose only speaker lists ["s2"]. Today the chain emits one pair, holding the first feature with A and B, and draws one header and two rows. The loop yields A and B for the first feature, an empty list for the second, and so one header and the same two rows in the same order.

I leave updateExpandableState where it is, after each feature's block and not once at the end. Calling it once might well be enough, but I would be guessing about what it measures, and nothing here requires that change. The same restraint applies to the click handler, which still sends its report with sessionId before switching to the speaker's details, and to the bookmark callback, which still rebuilds the section from the same config.

On compatibility, setupSpeakers keeps its name, its package-level access and its parameter, because other code in the package calls it with a config. hasSpeakers is private, so nothing outside the class can depend on it. One visible shift remains: on a first showing with no matching speaker, the section is now explicitly GONE rather than in whatever state the layout gives it. That is the intended outcome, though if the base class ever puts something else into mSpeakersLayout, it would be cleared here too, just as it already is when speakers match.

Tests should pin the transition first: bind with a matching speaker, bind again with a config that has no match, and expect zero children and GONE. Next to that I would want two features that both match, checking header and row order, a feature with a null speakers list beside one that matches, and a null config leaving existing rows untouched. A last one makes row binding throw and checks that the section is hidden while bindSession still returns normally.

@@ -40,6 +40,7 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.android.app.widget.InformLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -215,9 +216,9 @@
         super.showDetails(config, session);
         Utils.setValueOrHide(session.location, mPlaceTextView);
         Utils.bindSessionTracks(session, mTracksFlowLayout);
-        // When no speaker lists this session, setupSpeakers is skipped and mSpeakersLayout is left
-        // as it was.
-        if (hasSpeakers(config)) {
+        // Runs even when no speaker lists this session, so that rows from an earlier config are
+        // cleared; without a config the section is left as it was.
+        if (config != null) {
             setupSpeakers(config);
         }
         // The bookmark/notes subscription is disposed together with the view.
@@ -260,66 +261,64 @@
     }
 
     /**
-     * Clears and hides the section first, so each call rebuilds it instead of appending.
+     * Clears and hides the section first, so each call rebuilds it instead of appending, and a
+     * session that no speaker lists ends up with an empty, hidden section.
      */
     final void setupSpeakers(AppStageConfig config) {
         mSpeakersLayout.removeAllViews();
         mSpeakersLayout.setVisibility(View.GONE);
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // For each SpeakersFeature, collects the speakers whose scheduleSessions contain
-        // sessionId, treating null lists as empty, and drops features with no match; the chain has
-        // no scheduler, so it runs on the calling thread.
-        Observable.from(config.data.features)
-                .ofType(SpeakersFeature.class)
-                .flatMap(feature -> Observable.from(Utils.emptyIfNull(feature.speakers()))
-                        .filter(speaker -> Utils.emptyIfNull(speaker.scheduleSessions).contains(sessionId))
-                        .toList()
-                        .map(speakers -> Pair.create(feature, speakers)))
-                .filter(pair -> !((List) pair.second).isEmpty())
-                .subscribe(pair -> {
-                    SpeakersFeature feature = (SpeakersFeature) pair.first;
-                    List speakers = (List) pair.second;
-                    // The section becomes visible only once some feature has at least one matching
-                    // speaker, and each such feature adds a header with its name followed by one
-                    // row per speaker.
-                    mSpeakersLayout.setVisibility(View.VISIBLE);
-                    TextView header = createSectionHeader(feature.name(), mSpeakersLayout);
-                    mSpeakersLayout.addView(header);
-                    for (Speaker speaker : (List<Speaker>) speakers) {
-                        View speakerView = inflater.inflate(R.layout.adapter_item_speaker, mSpeakersLayout, false);
-                        SpeakerDelegate.bindSpeakerView(new SpeakerDelegate.SpeakerViewHolder(speakerView), speaker,
-                                getActivity(), bookmarkController, () -> setupSpeakers(config));
-                        speakerView.setOnClickListener(v -> {
-                            // The report carries sessionId as context and is sent before switching
-                            // to the speaker's details.
-                            keenHelper.reportObjectDetails(speaker.featureId, speaker.type, speaker.id, sessionId, "object");
-                            contentSwitcher().switchContent(ContentTypes.SPEAKER, SpeakerParams.create(speaker));
-                        });
-                        mSpeakersLayout.addView(speakerView);
-                    }
-                    // Called after each feature's block is appended, so it sees the rows just
-                    // added.
-                    updateExpandableState();
-                }, e -> mSpeakersLayout.setVisibility(View.GONE));
-    }
-
-    /**
-     * Uses the same match as setupSpeakers but stops at the first hit; a null config, a null
-     * speakers list or null scheduleSessions count as no match.
-     */
-    private boolean hasSpeakers(AppStageConfig config) {
-        if (config != null) {
-            for (SpeakersFeature speakersFeature : config.data.getFeaturesByClass(SpeakersFeature.class)) {
-                if (speakersFeature.speakers() != null) {
-                    for (Speaker item : speakersFeature.speakers()) {
-                        if (item.scheduleSessions != null && item.scheduleSessions.contains(sessionId)) {
-                            return true;
-                        }
-                    }
+        try {
+            for (SpeakersFeature feature : config.data.getFeaturesByClass(SpeakersFeature.class)) {
+                List<Speaker> speakers = findSessionSpeakers(feature);
+                if (speakers.isEmpty()) {
+                    continue;
                 }
+                // The section becomes visible only once some feature has at least one matching
+                // speaker, and each such feature adds a header with its name followed by one row
+                // per speaker.
+                mSpeakersLayout.setVisibility(View.VISIBLE);
+                mSpeakersLayout.addView(createSectionHeader(feature.name(), mSpeakersLayout));
+                for (Speaker speaker : speakers) {
+                    mSpeakersLayout.addView(createSessionSpeakerView(inflater, config, speaker));
+                }
+                // Called after each feature's block is appended, so it sees the rows just added.
+                updateExpandableState();
             }
-        }
-        return false;
+        } catch (RuntimeException e) {
+            // A failure while finding or binding speakers costs only this section.
+            mSpeakersLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the feature's speakers that list sessionId, in their original order; a null speakers
+     * list or null scheduleSessions count as no match.
+     */
+    private List<Speaker> findSessionSpeakers(SpeakersFeature feature) {
+        List<Speaker> sessionSpeakers = new ArrayList<>();
+        for (Speaker speaker : Utils.emptyIfNull(feature.speakers())) {
+            if (Utils.emptyIfNull(speaker.scheduleSessions).contains(sessionId)) {
+                sessionSpeakers.add(speaker);
+            }
+        }
+        return sessionSpeakers;
+    }
+
+    /**
+     * Builds one speaker row without attaching it; its bookmark callback rebuilds the section.
+     */
+    private View createSessionSpeakerView(LayoutInflater inflater, AppStageConfig config, Speaker speaker) {
+        View speakerView = inflater.inflate(R.layout.adapter_item_speaker, mSpeakersLayout, false);
+        SpeakerDelegate.bindSpeakerView(new SpeakerDelegate.SpeakerViewHolder(speakerView), speaker,
+                getActivity(), bookmarkController, () -> setupSpeakers(config));
+        speakerView.setOnClickListener(v -> {
+            // The report carries sessionId as context and is sent before switching to the
+            // speaker's details.
+            keenHelper.reportObjectDetails(speaker.featureId, speaker.type, speaker.id, sessionId, "object");
+            contentSwitcher().switchContent(ContentTypes.SPEAKER, SpeakerParams.create(speaker));
+        });
+        return speakerView;
     }
 
     @OnClick(R.id.polls_layout)
